The passenger's address is whatever first line the geocoder gives for a single result. That line is usually long, with postcode and country, and a vague match wins even when a nearby result knows the house. If the result has no address line at all, the word "null" is shown.

Show a short pick-up address instead: street, house number and town, leaving out parts that are unknown. Take it from the most precise of several results. When none names a street, keep showing an address line as today. With nothing usable, leave the text as it was.

What run() shows today is decided in two places. The request to getFromLocation ends with a maximum of 1, so the geocoder's first match is the only candidate. Then the code takes addresses.get(0) and writes its getAddressLine(0) into mTextView. Nothing looks at how precise that match is, or at the structured parts that Address carries alongside the formatted lines.

That has two consequences for someone trying to find the passenger. A formatted line tends to run through street, town, postcode and country, and the useful part has to be picked out of it. Also, if the first match is only a street or a district while the second names a building, the building is never seen, because it was never asked for.

There is a smaller defect in the same statement. Address.getAddressLine(0) returns null when the result has no lines, and String.format("%s", ...) turns that null into the four letters "null". The check above it only covers a missing or empty list, so a result that exists but has no line puts "null" on the screen, overwriting whatever useful text was there.

I want to ask for a few results and rank them by what they know. The rank needs only four steps: nothing usable, an address line only, a street, a street with a house number. Address already exposes these as getThoroughfare and getSubThoroughfare, so there is no need to parse the formatted line. Splitting the line on commas would be the obvious shortcut, but its layout depends on locale and country, and cutting it at a fixed position would sometimes drop the house number. Five is a sensible maximum, since the platform documentation recommends between one and five results. It remains one lookup, although the reply may be somewhat larger.

Ties matter. The geocoder's own order probably reflects how well each result fits the position, so a later result should win only when it is strictly more precise. Starting from the first entry and comparing with a strict greater-than gives that: two results that both have a house number leave the earlier one chosen. The price is that a numbered building a little further away can beat a bare street name that came first. For a pick-up I think that is the better answer, because a long street without a number gives little to aim for.

The text itself is the street, then the house number, then the locality, joined by a comma and a space. I keep the town because a passenger may well be in a neighbouring one where the same street name exists. House number and locality are each optional, and an absent one is skipped together with its separator, so no dangling comma can appear. If the chosen result has no street, the text is its address line, which keeps places such as a village or a motorway stop readable in the form they have now.

Take a lookup whose first result has the street "Khreshchatyk Street", no house number and the line "Khreshchatyk Street, Kyiv, Ukraine, 02000", and whose second has the same street, house number "22" and locality "Kyiv". The present code requests one result and shows "Khreshchatyk Street, Kyiv, Ukraine, 02000". With the new rule the first ranks 2 and the second ranks 3, so the view shows "Khreshchatyk Street, 22, Kyiv". Now take a single result with neither a street nor an address line: today the view shows "null", whereas the new code gets a null label and does not touch the view.

The ranking has to treat a result with an address line as better than one with nothing. Otherwise an empty first result would hide a readable second one when no street is known, and the text would stay stale for no reason. The early return for a null or empty list stays in front of the selection, which therefore always has a first entry to start from. The handling of IOException is unaffected, and so is the thread on which the view is written. The class comment and the remark about asking for a single result both become false, so they need new wording.

Tests should pin down the choice and the wording separately. For the choice: a numbered result beats an earlier street-only one, equal ranks keep the earlier one, and a result with a line beats an earlier empty one. For the wording: street with number and town, street alone without trailing punctuation, a result without a street giving its address line, and an empty result leaving the previous text in the view. Address objects can be filled through their setters, but the geocoder would need a stub.

@@ -1,6 +1,7 @@
 /*
- * Looks up a street address for a passenger's last known position and writes the first address
- * line into a TextView. The constructor builds the Geocoder once, with a Ukrainian locale when the
+ * Looks up a street address for a passenger's last known position and writes it into a TextView as
+ * street, house number and town. When no result names a street, an address line is written
+ * instead. The constructor builds the Geocoder once, with a Ukrainian locale when the
  * app language is UA. run() then reads the position from PassengersLocationHolder and
  * reverse-geocodes it, blocking until the lookup returns.
  */
@@ -22,6 +23,9 @@
 
 public class UpdatePassengerAddressLocationRunnable implements Runnable {
 
+    // The platform recommends asking for one to five results.
+    private static final int MAX_RESULTS = 5;
+
     private String userId;
     private Geocoder mGeocoder;
     private TextView mTextView;
@@ -41,19 +45,51 @@
         if (passengerLocation != null) {
             List<Address> addresses = null;
             try {
-                // Latitude and longitude are held as strings and parsed here; only one result is
-                // asked for.
+                // Latitude and longitude are held as strings and parsed here; several results are
+                // asked for, as the first one is not always the most precise.
                 addresses = mGeocoder.getFromLocation(Double.parseDouble(passengerLocation.getCurrentLatPos()),
-                        Double.parseDouble(passengerLocation.getCurrentLngPos()), 1);
+                        Double.parseDouble(passengerLocation.getCurrentLngPos()), MAX_RESULTS);
             } catch (IOException e) {
                 Log.e("UpdatePassengerAddress", "setLastKnowAddress error :" + e);
             }
             // After an IOException or an empty result the text view keeps its previous text.
             if ((addresses == null || addresses.size() == 0))
                 return;
-            Address address = addresses.get(0);
-            mTextView.setText(String.format("%s", address.getAddressLine(0)));
+            // The same holds when no result has any usable text.
+            String label = getLabel(getMostPreciseAddress(addresses));
+            if (label != null)
+                mTextView.setText(label);
         }
+    }
+
+    // Expects a non-empty list. Among equally precise results the earlier one wins.
+    private Address getMostPreciseAddress(List<Address> addresses) {
+        Address best = addresses.get(0);
+        for (Address address : addresses) {
+            if (getPrecision(address) > getPrecision(best))
+                best = address;
+        }
+        return best;
+    }
+
+    // 3: street and house number, 2: street, 1: only an address line, 0: nothing usable.
+    private int getPrecision(Address address) {
+        if (address.getThoroughfare() != null)
+            return address.getSubThoroughfare() != null ? 3 : 2;
+        return address.getAddressLine(0) != null ? 1 : 0;
+    }
+
+    // Null when the address has neither a street nor an address line.
+    private String getLabel(Address address) {
+        if (address.getThoroughfare() == null)
+            return address.getAddressLine(0);
+
+        StringBuilder label = new StringBuilder(address.getThoroughfare());
+        if (address.getSubThoroughfare() != null)
+            label.append(", ").append(address.getSubThoroughfare());
+        if (address.getLocality() != null)
+            label.append(", ").append(address.getLocality());
+        return label.toString();
     }
 
     private Geocoder getGeocoder(Context context) {
